A team leader's session attendance reply carries a mark for every member and session, but all a screen can get from it is the raw list of marks. There is no way to ask how many sessions a member attended or missed, which ones were missed, what share that is, or how many people attended each session. Each screen would have to count for itself and restate which mark means attended. The reply model should answer these questions, both for one member and for any group of members, including one gathered over several pages. Existing behaviour and the JSON must stay unchanged.

The model today is a plain carrier. It holds a status flag, a list of members and two counts, and each member holds a list of session marks. A mark has a name and an Integer status, and the class comment on Session says that TlSessionAdapter colours it green when getStatus() is 1 and red otherwise. So the one fact that gives the data its meaning, that 1 means attended, lives in a comment here and in a comparison in the adapter, and nowhere in the model's own code.

That becomes a problem as soon as anyone wants a figure and not a row of circles. "Two of three attended" needs a loop over getSession() and another comparison with 1. Totals per session need a nested loop and a map. Each caller that writes this repeats the rule, and two callers can easily disagree about what to do with a missing status or an empty list. The marks belong to this class, so the arithmetic on them belongs here too.

I start from the bottom with the single mark. Session gets a named constant for the value 1 and an isAttended() method that compares getStatus() with it. I go through getStatus() and not the raw field on purpose: the getter passes the value through PojoUtils.checkResultAsInt, and the adapter colours by the getter's result. If the status is absent from the JSON, the circle and the count then see the same substituted value, whatever PojoUtils makes of it, which is probably 0.

On the member I add an attended count, a missed count, the names of the missed sessions and a percentage. The missed count is the list size minus the attended count, so the two always add up to the number of marks and no third category can appear. A status of 0 and a status of 2 both count as missed. That may look strict for a session that has not taken place yet, but it matches the adapter's colouring, where everything that is not 1 is red. A figure that contradicts the circles beside it would be worse than a strict one.

For a group of members there is a real design choice. The obvious shape is an instance method on the reply that walks its own response list. But the fragment does list.addAll(response.getResponse()) and compares the size of the reply's list with LIMIT to decide whether more loading is possible, so one reply is one page. An instance method would return a figure for the latest page only, and it would look like a figure for the team. That mistake would be silent, because the number is plausible either way.

So the group figures are static and take a List of Response. A caller that wants everything loaded so far hands over its accumulated list, and a caller that wants one page hands over getResponse(). I add a remark on getResponse() saying that a reply may hold only part of the team, since that is where a reader would otherwise assume the opposite. The group itself stays the caller's choice, so a filtered list works just as well.

The per-session count returns a Map from session name to number of attended marks. I use a LinkedHashMap so that the names come out in the order in which they are first met, which is the order of the marks in the data and presumably the order a screen wants for its columns. A session that nobody attended has to appear with 0 instead of being left out, because it is the one a team leader most needs to notice. That is why the code puts an entry for every mark and only raises the number for attended ones. I read the old value with a plain get and a null check, not getOrDefault, since this is Android code and I do not want to depend on the minimum platform level.

Percentages need a rounding rule. Rounding to nearest turns 199 attended out of 200 into 100, which tells the leader that nothing was missed when something was. Integer division rounds down, so 100 appears only when every mark is attended. The price is that 1 out of 200 shows as 0, which I accept, because the attended count is there for anyone who needs to tell that apart. With no marks at all the result is 0 and there is no division by zero. One small private helper holds this rule for both the member and the group.

Take a member with three marks, Morning 1, Noon 0 and Evening 1. Today the caller gets a list of three Session objects and nothing more. With the new methods getAttendedCount() gives 2, getMissedCount() gives 1, the missed names are just Noon, and the percentage is 200 / 3, which is 66. Add a second member with 1 for all three and the per-session map reads Morning 2, Noon 1, Evening 2, while the group percentage is 500 / 6, which is 83.

The group percentage pools the marks and does not average the members' percentages. The difference shows when members have different numbers of sessions. One member with 1 of 1 and another with 1 of 4 average to 62, but only 2 of 5 marks are attended, which is 40. The pooled figure is the one that answers "how much of the scheduled attendance happened", and it agrees with the sums of the per-session map.

One trap comes from Response and Session being inner classes and not static ones. Gson creates such objects without a usable outer instance, so a method on a member that reached into the enclosing reply would fail at run time on parsed data even though it compiles. The helper is therefore static, and so the member's call to it needs no outer object. Making the nested classes static would remove the trap altogether, but it changes how other code may construct them, and this feature does not need it.

The JSON side must not move. Everything new is a method or a static constant, and Gson skips static fields by default, so nothing extra is read or written. I also do not cache any figure: the setters can replace a list or a status at any time, the lists are short, and a stored count would need invalidating. Recomputing on each call keeps the answer right after setSession or setStatus. The existing getters and setters keep their signatures and bodies, so the fragment and the adapter carry on as they are.

A few comments have to follow. The file header says that all other getters except getStatus pass a raw value through PojoUtils, which is no longer true once there are computed getters, so it needs to speak of getters for JSON fields. The total and session_list counts come from the server, and next to computed counts they could be mistaken for derived ones, so a short remark on each says where the value comes from. I do not claim more about what the server means by them.

Tests should parse a small JSON reply with Gson instead of building objects by hand, because that also covers the inner-class trap. They should pin the 2, 1 and 66 of the mixed member, a member whose session array is missing giving 0 for every figure and an empty list of names, and a status other than 0 or 1 counting as missed. For groups they should pin the key order, the 0 entry for an unattended session, the pooled 40 from the uneven example, and an empty list giving an empty map and 0. A last check that two pages joined in one list give the combined counts guards the reason for the static form.

@@ -2,8 +2,10 @@
  * Gson model for the api/session_wise_dashboard reply: a status flag, a list of members (each with
  * ids, name, picture and a list of sessions) and two counts. @SerializedName maps each field to
  * its JSON key. The two list getters replace a missing array with an empty list, so the fragment
- * and TlSessionAdapter can call size() and loop without null checks; the other getters except
- * getStatus pass the raw value through PojoUtils.
+ * and TlSessionAdapter can call size() and loop without null checks; the other getters for JSON
+ * fields, except the reply's own getStatus, pass the raw value through PojoUtils. The attendance
+ * figures (counts, percentages, missed sessions) are worked out from the session marks on each
+ * call and are not part of the JSON.
  */
 package com.lanvitia.peopledesk.teamleader.sessionattendance;
 
@@ -12,7 +14,9 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TlSessionResponse {
     @SerializedName("status")
@@ -41,7 +45,9 @@
 
     /**
      * On the first call with no response array in the JSON, creates and stores an empty list, so
-     * later calls return that same list.
+     * later calls return that same list. The fragment loads page by page, so one reply may hold
+     * only part of the team; for figures over all loaded members, pass the collected list to the
+     * static methods below.
      */
     public List<Response> getResponse() {
         if (response == null){
@@ -53,6 +59,49 @@
     public void setResponse(List<Response> response) {
         this.response = response;
     }
+
+    /**
+     * For each session name, how many attended marks the given members have, in the order the names
+     * are first met. A session that nobody attended is kept with a count of 0.
+     */
+    public static Map<String, Integer> countAttendedBySession(List<Response> members) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Response member : members) {
+            for (Session mark : member.getSession()) {
+                Integer count = counts.get(mark.getName());
+                if (count == null){
+                    count = 0;
+                }
+                counts.put(mark.getName(), mark.isAttended() ? count + 1 : count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Attended share of all session marks of the given members together, from 0 to 100. Members
+     * with more sessions weigh more; this is not the average of the members' percentages.
+     */
+    public static int getAttendancePercentage(List<Response> members) {
+        int attended = 0;
+        int marks = 0;
+        for (Response member : members) {
+            attended += member.getAttendedCount();
+            marks += member.getSession().size();
+        }
+        return toPercentage(attended, marks);
+    }
+
+    /**
+     * Rounds down, so 100 always means that nothing was missed; 0 when there are no marks at all.
+     */
+    private static int toPercentage(int attended, int marks) {
+        return marks == 0 ? 0 : attended * 100 / marks;
+    }
+
+    /**
+     * The count sent by the server, not one worked out from the members in this reply.
+     */
     public Integer getTotal() {
         return PojoUtils.checkResultAsInt(total);
     }
@@ -61,6 +110,9 @@
         this.total = total;
     }
 
+    /**
+     * The count sent by the server, not one worked out from the members' session marks.
+     */
     public Integer getSessionList() {
         return PojoUtils.checkResultAsInt(sessionList);
     }
@@ -71,7 +123,7 @@
 
     /**
      * One team member row; the fragment sends getId as EMPLOYEE_ID and getUserId as USER_ID to the
-     * detail screen.
+     * detail screen. The attendance figures cover this member's own session marks only.
      */
     public class Response {
         @SerializedName("id")
@@ -124,7 +176,7 @@
 
         /**
          * Same lazy empty-list rule as getResponse; TlSessionAdapter loops over this list to draw
-         * one circle per entry.
+         * one circle per entry, and the attendance figures below count the same entries.
          */
         public List<Session> getSession() {
             if (session == null){
@@ -137,12 +189,52 @@
             this.session = session;
         }
 
-    }
-
-    /**
-     * One session mark; TlSessionAdapter colours it green when getStatus() is 1 and red otherwise.
+        public int getAttendedCount() {
+            int count = 0;
+            for (Session mark : getSession()) {
+                if (mark.isAttended()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getMissedCount() {
+            return getSession().size() - getAttendedCount();
+        }
+
+        /**
+         * Names of the sessions that were not attended, in list order; empty when none was missed.
+         */
+        public List<String> getMissedSessionNames() {
+            List<String> names = new ArrayList<>();
+            for (Session mark : getSession()) {
+                if (!mark.isAttended()) {
+                    names.add(mark.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * From 0 to 100, rounded down; 0 when the member has no sessions.
+         */
+        public int getAttendancePercentage() {
+            return toPercentage(getAttendedCount(), getSession().size());
+        }
+
+    }
+
+    /**
+     * One session mark; TlSessionAdapter colours it green when getStatus() is 1 and red otherwise,
+     * and isAttended follows the same rule.
      */
     public class Session {
+        /**
+         * The only status that means attended; any other value counts as missed.
+         */
+        public static final int STATUS_ATTENDED = 1;
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -166,5 +258,9 @@
             this.status = status;
         }
 
+        public boolean isAttended() {
+            return getStatus() == STATUS_ATTENDED;
+        }
+
     }
 }
